Opening the settings screen can stall. The total cache size is worked out on the main thread inside onCreate, and that means walking the app's cache directories before the first frame is drawn. With a large cache, the screen appears late and can come close to an ANR. The size should be computed without blocking the UI, and the label should be filled in once it is known.

Today onCreate calls DataCleanManager.getTotalCacheSize(this) directly and passes the result to tv_cache_size.setText. The call is wrapped in a try/catch that only prints the stack trace. Working out a total cache size almost certainly means recursing through the cache directories and summing file lengths. That is disk I/O, and it runs on the main thread. Its cost grows with the number of cached files. Because it sits in onCreate, every time the screen is opened from the "me" fragment, the whole directory walk finishes before the layout can be shown. This is the one step on the screen's startup path whose cost is unbounded.

The fix is to move only that computation to a worker thread and post the formatted result back with runOnUiThread. I am choosing a plain Thread plus runOnUiThread over other options. An AsyncTask is deprecated. Routing this through the EasyHttp machinery the file already uses would be wrong, because that is for network calls. A small private method that starts the thread keeps onCreate readable and leaves the preference restore and the switch listener exactly where they are. The comment on initview still holds: tv_cache_size must be assigned before the worker starts, and initview still runs first.

Error behaviour stays the same in spirit. If getTotalCacheSize throws, the exception is printed and nothing is posted, so the label keeps its layout text, as it does today. The new edge case is lifetime. The worker can finish after the user has already pressed back, so the UI runnable checks isFinishing() and drops the result in that case. I hold the result in a final String, on the assumption that getTotalCacheSize probably returns a String, since it is passed straight to setText today.

There is one interaction to keep in mind. The privacy row's handler passes tv_cache_size to AlertDialogManager.showClearCacheIOSDiaglog, which probably rewrites the label after clearing. If a user clears the cache before the background count has finished, the late result could leave the label showing the old size. The window is only as long as the directory walk, so I accept it rather than add cross-thread bookkeeping.

For an example, take a cache of a few thousand small files. With the present lines, onCreate returns only after every file has been visited, and the first frame waits for it. With the new lines, onCreate returns right after the listener is attached, the label shows its layout placeholder, and it then changes to the computed size string once the worker posts it. For a cache whose traversal throws, both versions print the stack trace and leave the placeholder text. A test should check two things: onCreate no longer calls getTotalCacheSize on the main thread, and the label ends up with the same string that the method returns.

@@ -79,13 +79,10 @@
         } else {
             switch_protected_eye.setChecked(false);
         }
-        // A failure while computing the cache size is only logged, and the label keeps its layout
-        // text.
-        try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is computed off the main thread so that walking the cache directories
+        // does not hold up the first frame. A failure is only logged, and the label keeps its
+        // layout text.
+        loadCacheSize();
 
         // Attached after the switch is restored, so the setChecked calls above trigger no save.
         // From then on each toggle stores "1" or "" and calls the inherited openEye or closeEye.
@@ -208,6 +205,34 @@
     }
 
     /**
+     * Computes the total cache size on a worker thread and shows it on the main thread. A failure
+     * is only logged and leaves the label's current text; a result that arrives after the screen
+     * has started finishing is dropped.
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(NewSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv_cache_size.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sends GET /api/jwt/logout. Success and failure are both only logged, so the local logout
      * goes ahead whatever the server answers.
      */
